Tapping "login" several times while a request is still pending sends a new login for every tap. Each tap hashes the password again, starts another data controller request and later shows its own toast, so one impatient user can produce a burst of identical network logins. Only one login should be in flight at a time. Further taps should be ignored until the reply arrives, and a failed attempt must still allow a retry.

At present the submit branch of onClick has no notion of a pending request. Every tap on `_submitView` reads both fields and runs `VerifyUtil.isPhone`. It then computes `MD5Util.get32MD5` over the password, builds a fresh `UserLogin` and `FrameMessage`, and calls `startDataController` again. The button stays enabled the whole time. Login is the one action on this screen that makes a network request, so each extra tap costs a hash, a round trip and a second reply handled by onResult.

Take three quick taps with a valid phone number and password "abc". Today that gives three hashes, three login requests and up to three toasts, though replies arriving after "登录成功" and popBackStack are dropped by onResult without a toast. With the change, the first tap disables `_submitView` and sends one request. The next two taps are never delivered, because a disabled Button does not fire its click listener, and the branch also checks `isEnabled()` first. The result is one hash, one request and one toast. If that reply carries a failing StatusCode, onResult enables the button again and the next tap retries normally.

I use the button's own enabled state rather than a separate pending flag. It is state the view already holds. It gives the user visible feedback that something is happening. It also stops clicks at the framework level, before any of our code or the MD5 work runs. The guard at the top of the branch keeps the intent explicit even if the listener is ever invoked directly. Validation failures happen before the button is disabled, so a malformed account or blank password leaves it enabled, exactly as now.

Ordering matters in two places. The button is disabled before `startDataController` is called, not after. If a data controller ever replies synchronously, the re-enable in onResult would otherwise run first and leave the button stuck disabled. In onResult, re-enabling happens inside the `TYPE_USER_LOGIN` branch, before `dealRequestLogin`. It therefore covers both the success and the failure status, and replies of other types do not touch the button. When the screen is already destroyed, onResult returns early, so there is no view left to re-enable. This relies on the data controller probably always answering a login request through onResult, which is already needed for the failure toast to appear. That still has to be checked for network errors.

A test should pin down a few cases. Two submit taps with valid input start exactly one data controller. A failing reply lets a second tap start another. A tap with an invalid account never disables the button. Nothing else a caller relies on changes: the toasts, the hashed password in `UserLogin`, and `ACTION_LOGIN` referring to this controller class all stay the same.

@@ -75,6 +75,9 @@
 		if (isDestoryed())
 			return;
 		if (request.getType() == UserAction.TYPE_USER_LOGIN) {
+			// The submit button was disabled when the request went out; whatever the status,
+			// the reply ends the pending login and allows the next attempt.
+			_submitView.setEnabled(true);
 			// Only the login reply is cast to UserToken, and replies of any other type are
 			// ignored.
 			dealRequestLogin((UserToken) result.getObj());
@@ -103,6 +106,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == _submitView) {
+			// A login request is already in flight: ignore further taps instead of hashing the
+			// password again and starting a second request for the same account.
+			if (!_submitView.isEnabled())
+				return;
 			String name = _userNameView.getText().toString();
 			String password = _pswView.getText().toString();
 			// The checks stop at the first failure, so a malformed account hides the
@@ -123,6 +130,9 @@
 			FrameMessage para = new FrameMessage();
 			para.setType(UserAction.TYPE_USER_LOGIN);
 			para.setObj(obj);
+			// Disabled before the request starts, so a reply delivered right away still
+			// re-enables it in onResult.
+			_submitView.setEnabled(false);
 			startDataController(UserAction.ACTION_DATA_USER, para);
 		}
 		if (v == _registerView) {
